Whole numbers with stray spaces around them, such as a save entry ending in a trailing blank, are treated as malformed and silently replaced by the fallback. Integer parsing, for save entries and plain text alike, should accept surrounding whitespace so valid values aren't lost.

Both integer helpers hand their text straight to Integer.parseInt, which rejects any whitespace, and both turn the resulting NumberFormatException into the fallback. A readable number with a blank after it is therefore handled like garbage. This matters most for parseSaveInt: when Properties loads text, it drops the whitespace before a value but keeps what follows it, so a save touched in a text editor can easily hold "12 " under a key. Nothing signals the loss, because the caller just receives the fallback.

I want one rule for what counts as an integer, so parseSaveInt should look up the raw property and pass it to parseInt, with the trimming done there. Trimming separately in each helper would also work, but it would leave two copies of the same try and catch that can drift apart. I choose trim over strip because Double.parseDouble ignores surrounding whitespace in the trim sense, and integers and decimals should be equally tolerant.

The trap is null. Today Integer.parseInt(null) raises NumberFormatException and so yields the fallback, whereas calling trim on null would raise NullPointerException. parseInt therefore needs an explicit null check first. That check also serves the missing save key, since getProperty without a default returns null, and the detour of printing the fallback and parsing it back is no longer needed. The comments describing the old routes have to change with the code.

With a fallback of 3, a stored "12 " gives 3 at present and will give 12; " 7" passed to parseInt likewise goes from 3 to 7. "1 2", "abc" and a blank string still give 3, because trimming leaves no valid integer, and an absent key still gives 3. A test should pin the padded values through both helpers, along with null, a missing key, blank text and inner spaces. Any range checks on the now accepted numbers probably belong to the callers, as they do for unpadded ones.

@@ -37,13 +37,9 @@
     }
 
     static int parseSaveInt(Properties properties, String key, int fallback) {
-        try {
-            // A missing key parses the fallback's own text back to the fallback. A malformed value
-            // is caught and also gives the fallback.
-            return Integer.parseInt(properties.getProperty(key, String.valueOf(fallback)));
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        // A missing key is looked up as null, which gives the fallback. Any other value follows the
+        // rules of parseInt, so a save entry with trailing whitespace is still read.
+        return parseInt(properties.getProperty(key), fallback);
     }
 
     static String pointReconciliationMessage(boolean passiveChanged, boolean activeChanged,
@@ -62,9 +58,13 @@
     }
 
     static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            // A null or malformed value raises NumberFormatException, which becomes the fallback.
-            return Integer.parseInt(value);
+            // Whitespace around the number is ignored, as Double.parseDouble does. A malformed
+            // value raises NumberFormatException, which becomes the fallback.
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
